The gallery fragment's auto-refresh setting lives only in a field that starts out true. When the system destroys and recreates the fragment, any value chosen before the first creation is lost, so the upload selector silently gets auto-refresh again. The setting should survive recreation and be readable.

Today `autoRefresh` is a plain field initialised to true. `onCreate` reads it once, after `super.onCreate`, to build the `UploadFileSelector`. Nothing writes it to saved instance state. Android recreates fragments through their no-argument constructor, so a value set from outside the fragment's own `onCreate` comes back as true after a configuration change or process death. `AlbumFragment` calls `setAutoRefresh(false)` right before `super.onCreate`, so it is re-applied on every creation and is safe. `MoveAlbumFragment` calls `this.setAutoRefresh(false)` from a place that is probably not its `onCreate`, so after recreation its selector would probably be built with true. There is also no way for a subclass or host to ask what the current setting is.

I will write the flag into the bundle in `onSaveInstanceState` under a key prefixed with the base class name, so subclass keys cannot collide with it. `onCreate` reads it back just before the selector is built. The read uses the current field value as its default, so a first creation or a bundle without the key behaves exactly as now. I will also add a getter, `isAutoRefresh`. Rebuilding the selector whenever `setAutoRefresh` is called later would be the other obvious route. I reject it because callers such as `PhotoSelectedFragment` and `AlbumFragment` fetch `getQueueController()` and may keep the instance, and swapping it out underneath them would change what they get.

A subclass like `AlbumFragment` sets false, which is saved and then restored as false, so nothing changes for it. Suppose a fragment had false set from outside before the first `onCreate`. After recreation the current code builds the selector with true, and the new code reads false from the bundle and builds it with false. On a fresh start with a null bundle, both versions use the field value, which is true unless it was set earlier.

The class header says the other callbacks only call super and log, and the field comment says only `setAutoRefresh` decides the value. Both become untrue, so I will update them. A test should recreate the fragment after `setAutoRefresh(false)` and check that `isAutoRefresh()` is still false once `onCreate` has run.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment for gallery screens whose ViewModel supplies content state, a Realm
- * collection of user files and a tree parent. It creates the upload file selector in onCreate, and
- * its other callbacks only call super and log. The autoRefresh flag is read only when that
- * selector is built, so setAutoRefresh takes effect only if called before onCreate.
+ * collection of user files and a tree parent. It creates the upload file selector in onCreate,
+ * keeps the autoRefresh flag in saved instance state, and its other callbacks only call super and
+ * log. The autoRefresh flag is read only when that selector is built, so setAutoRefresh takes
+ * effect only if called before onCreate; a recreated fragment restores the saved value.
  */
 package ru.zalrora.mmbbase.gallery.fragment;
 
@@ -40,9 +41,12 @@
      */
     private UploadFileSelector queueController;
     /**
-     * Defaults to true unless setAutoRefresh changes it before onCreate.
+     * Defaults to true unless setAutoRefresh changes it before onCreate or a saved value is
+     * restored in onCreate.
      */
     private boolean autoRefresh = true;
+
+    private static final String KEY_AUTO_REFRESH = "BaseGalleryFragment.autoRefresh";
 
 
     public UploadFileSelector getQueueController() {
@@ -52,6 +56,18 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
     }
 
 
@@ -65,8 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, autoRefresh);
+        }
         // Built after super.onCreate with the controller's activity, this fragment and the
-        // autoRefresh value current at this moment.
+        // autoRefresh value current at this moment, restored from saved state if present.
         queueController = new UploadFileSelector(getController().getActivity(), this, autoRefresh);
     }
 
